The tracking screen can only reload a complaint's history if the caller passes both ticket ids again. A pull-to-refresh or retry therefore has to keep its own copy of those ids. The presenter should be able to re-run the last tracking request for the same ticket by itself.

Today `showTrackingSummary` takes `idJenis` and `idTiketPermohonan` on every call. It clears the shared `activationTrackingList`, shows the empty list, builds an `ActivationRequest` and subscribes to `getActivationTracking`. The presenter keeps nothing about which ticket it last loaded. A refresh action on the screen therefore has to carry both ids around itself, even though the presenter has just used them. That is awkward, and a view that remembers only one of the ids would send a wrong request without any sign of it.

I want the presenter to remember the two ids of the most recent summary request and to offer a refresh entry point that takes only a `Context`. The refresh should call `showTrackingSummary` again rather than copy the request-building code. That way the clearing of the list, the device fields, the scheduler setup and the crash-reporting catch all stay in one place, and the remembered ids are updated on the same path. I store the ids before the list is cleared, so a later failure inside the try still leaves the refresh pointing at the ticket the user last asked for. I don't add the new method to the `TrackingKomplainPresenter` interface, because that type is defined elsewhere. Instead it is a public final method on the implementation, which the module already constructs directly.

There is one edge case: refresh before any summary request. In that case the remembered ticket id is still null, and the refresh does nothing. It does not send a request with null ids, and it does not clear the list. A request that was itself made with a null ticket id cannot be refreshed either. I accept that, because such a request has no ticket to track. `TrackingResponseCallback` still clears and fills the same list instance, so the view keeps receiving one shared object.

For example, after `showTrackingSummary(ctx, "2", "T-100")`, calling `refreshTrackingSummary(ctx)` sends a request with `idJenis` "2" and `idTiketPermohonan` "T-100", exactly as a second explicit call would. Before any call, `refreshTrackingSummary(ctx)` leaves the list and the repository untouched. A test should pin down both cases and check that a second summary call for "T-200" makes the refresh follow "T-200".

@@ -65,8 +65,17 @@
      */
     public final ArrayList<ActivationTrackingDto> activationTrackingList;
 
+    /**
+     * Ids of the most recent summary request, kept so refreshTrackingSummary can repeat it; the
+     * ticket id stays null until the first request.
+     */
+    private String lastIdJenis;
+    private String lastIdTiketPermohonan;
+
     @Override
     public final void showTrackingSummary(Context context, String idJenis, String idTiketPermohonan){
+        lastIdJenis = idJenis;
+        lastIdTiketPermohonan = idTiketPermohonan;
         // Clearing and showing the empty list first removes rows from a previous ticket before the
         // new request starts.
         activationTrackingList.clear();
@@ -121,4 +130,15 @@
         }
 
     }
+
+    /**
+     * Repeats the last summary request for the same ticket. Does nothing when no ticket id has
+     * been requested yet, so the list is not cleared in that case.
+     */
+    public final void refreshTrackingSummary(Context context) {
+        if (lastIdTiketPermohonan == null) {
+            return;
+        }
+        showTrackingSummary(context, lastIdJenis, lastIdTiketPermohonan);
+    }
 }
